Links that the inner web view cannot load itself, such as phone or mail links, currently go to the web view whenever the URL handler marks them for it. The load fails and the user only sees an error toast. The special redirect prefix is also awkward: when its app is installed, the app opens and the web view loads the same page behind it. Such links should open in an installed app that can view them, and the web view should stay where it is. These links should not end up in the back history either.

Every click goes through `shouldOverrideUrlLoading`. `ApiClient.handleUrl` runs first, and the result decides what happens. If `result.openInWebView` is set, the method calls the super implementation and returns false, so the web view loads the URL. If the result is an action group, the number goes back to the handler as an `actionitems:` URL, and the method returns true. Otherwise it also returns true and nothing more happens here.

Nothing checks whether the web view can load the URL at all. A `tel:` or `mailto:` URL that the handler marks for the web view is loaded there and fails. `onReceivedError` then posts a `ShowErrorTask` with the raw description, which probably ends up as a toast carrying the web view's internal error text. The same happens when such a URL reaches the web view without passing through `shouldOverrideUrlLoading`, for example on a direct load.

The hard-coded redirect prefix has a related flaw. The existing block resolves the intent, starts the activity when the one accepted package is among the matches, and then returns false in every case. So when the app is installed, the user gets the app and the same page loading in the web view behind it. When it is not installed, the web view loads the page, which is the right fallback. I want both cases to follow the same rule: if an installed app takes the link, the web view leaves it alone, and otherwise the web view loads it.

I am putting the handoff in one helper, `startExternal(url, packageName)`. It builds the same `ACTION_VIEW` intent the redirect block builds and asks the package manager for matching activities. With a package name, it only accepts that package and pins the intent to it, as the loop does today. With null, any match will do. It returns true only if `startActivity` actually ran. It catches `ActivityNotFoundException`, because a resolved activity can still fail to start, and a false result then means the web view takes over as before. The redirect branch shrinks to `return startExternal(url, "com.taobao.taobao")`. This keeps the installed-app case and the fallback in one place and removes the double load. I keep the existing ordering, so `ApiClient.handleUrl` still runs before the prefix check. That call may have side effects, and I do not want to change when it happens.

The second helper, `isWebScheme`, decides what the web view can load itself: http, https, file, about, javascript and data, compared case-insensitively with `Locale.US`. A URL without a scheme counts as loadable, so relative or odd URLs keep today's behaviour. In the `openInWebView` branch, the web view now loads the URL only if the scheme is a web scheme or no app takes it. If an app does take it, `flag` stays true and the method returns true.

I considered a second option: filtering non-web schemes before `ApiClient.handleUrl` runs. I rejected it, because the handler owns custom schemes such as `actionitems:`, and whatever else it consumes must keep reaching it. So I only act on URLs the handler explicitly sends to the web view. The handoff also uses no chooser and adds no intent flags. The existing code starts activities from `webView.context` the same way, and that context is probably an activity, since `setTitle` is called on it elsewhere.

`onReceivedError` covers URLs that reach the web view without a click. When `errorCode` is `ERROR_UNSUPPORTED_SCHEME` and `failingUrl` is not null, it first offers the URL to the installed apps. If one takes it, the method returns without posting the error. Otherwise the toast appears as today. There is no risk of a double launch. A click that an app already took returned true, so the web view never loaded it and no error follows. A click that fell through found no app, so this second attempt finds none either.

`doUpdateVisitedHistory` currently pushes every URL except jump redirects on the base address. A failed non-web load could therefore sit in `historyback`. Going back to it would probably either fail again or open the external app again, depending on how `InnerWebView` replays entries. I add a branch that skips URLs whose scheme the web view cannot load, next to the existing jump-redirect branch. All other URLs are pushed exactly as before. The file header promises that every URL except jump redirects is recorded, so I update it to mention the new exception and the handoff. I also rewrite the two comments in `shouldOverrideUrlLoading`, one of which described the old always-false return.

Here are two examples. First, take a `tel:12345` link that the handler marks for the web view. Today the method returns false, the load fails with an unsupported-scheme error, and a toast shows the raw description. After the change, `isWebScheme` is false, a dialer activity resolves and starts, the method returns true, and the web view stays on its page with no history entry. On a device with no dialer, the lookup finds nothing and the old path runs, toast included. Second, take a link under the redirect prefix with the app installed. Today the app starts and the method still returns false, so the page also loads. After the change, the method returns true and only the app opens. Without the app, both versions return false.

Tests should pin down several things. A `mailto:` or `tel:` URL marked for the web view, with a resolvable activity, must return true and start that activity. The same URL with nothing installed must return false. Plain https URLs must behave exactly as before, whatever apps are installed. For the prefix branch, there are two cases: with the package present it returns true and starts a pinned intent, and with only other browsers present it returns false and starts nothing. `onReceivedError` with `ERROR_UNSUPPORTED_SCHEME` must skip the error task only when an app took the URL, and other error codes must still post it. Finally, `doUpdateVisitedHistory` must not push a `tel:` URL but must still push an https one.

@@ -1,12 +1,14 @@
 /*
  * Web view client that keeps the inner web view's own back history and reports errors and page
- * completion through the view's handler. It routes link clicks through the app's URL handler.
- * Every visited URL is pushed on the history, except jump redirect pages on the app's base
- * address.
+ * completion through the view's handler. It routes link clicks through the app's URL handler and
+ * hands links the web view cannot load to an installed app that can view them. Every visited
+ * URL is pushed on the history, except jump redirect pages on the app's base address and links
+ * of schemes the web view cannot load.
  */
 package unnamed;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -16,6 +18,9 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.List;
+import java.util.Locale;
 
 import cn.zhui.client3389335.view.InnerWebView;
 
@@ -30,6 +35,12 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
+			// A scheme the web view cannot load is offered to the installed apps first; the error
+			// is only shown when none of them takes the URL.
+			if (errorCode == ERROR_UNSUPPORTED_SCHEME && failingUrl != null
+					&& startExternal(failingUrl, null)) {
+				return;
+			}
 			// The error text is posted to the view's handler, so it is shown from the handler's
 			// thread rather than inside the web view callback.
 			webView.mHandler.post(new ShowErrorTask(this, description));
@@ -48,6 +59,8 @@
 				boolean isReload) {
 			if(url.indexOf("Jump.aspx?")>=0&&url.startsWith(AppConfig.getBaseUrl(view.getContext(),""))){
 				// jump redirects are not recorded in the history
+			}else if(!isWebScheme(url)){
+				// links for other apps are not recorded either, going back must not open them again
 			}else{
 				webView.historyback.push(new HistoryEntry(url, false, true));
 			}
@@ -70,33 +83,61 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			UrlActionResult result = ApiClient.handleUrl(webView.context, url);
 			// URLs under this redirect prefix are sent to one specific installed app if it can
-			// view them. In every case false is returned, so the web view loads the URL itself
-			// too.
+			// view them, and the web view then leaves them alone. Without that app the web view
+			// loads the URL itself.
 			if (url.startsWith("http://redirect.simba.taobao.com")) {
-				Uri data = Uri.parse(url);
-				Intent intent = new Intent(android.content.Intent.ACTION_VIEW, data);
-				for(ResolveInfo ban : webView.context.getPackageManager().queryIntentActivities(intent, 0))
-				{  
-				   if(ban.activityInfo.packageName.equals("com.taobao.taobao"))
-				   {
-				       intent.setPackage(ban.activityInfo.packageName);
-				       webView.context.startActivity(intent);
-				       break;
-				   }
-				}
-				return false;
+				return startExternal(url, "com.taobao.taobao");
 			}
 			// True means the load is handled here. Only results marked for the web view let it
-			// load; action groups go back to the URL handler as an actionitems: URL carrying the
-			// parsed number.
+			// load, unless their scheme is one the web view cannot load and an installed app
+			// takes the URL instead; action groups go back to the URL handler as an actionitems:
+			// URL carrying the parsed number.
 			boolean flag = true; 
 			if (result.openInWebView) {
-				super.shouldOverrideUrlLoading(view, url);
-				flag = false;
+				if (isWebScheme(url) || !startExternal(url, null)) {
+					super.shouldOverrideUrlLoading(view, url);
+					flag = false;
+				}
 			} else if (result.type == UrlActionType.ACTIONGROUP) {
 				ApiClient.handleUrl(webView.context, "actionitems:" + Integer.parseInt(result.value));
 			}
 			return flag;
 		}
 
+		/*
+		 * Starts an activity that views the URL, restricted to the given package when it is not
+		 * null. Returns true only if an activity was started.
+		 */
+		private boolean startExternal(String url, String packageName) {
+			Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url));
+			List<ResolveInfo> matches = webView.context.getPackageManager().queryIntentActivities(intent, 0);
+			for (ResolveInfo info : matches) {
+				if (packageName == null || info.activityInfo.packageName.equals(packageName)) {
+					if (packageName != null)
+						intent.setPackage(packageName);
+					try {
+						webView.context.startActivity(intent);
+						return true;
+					} catch (ActivityNotFoundException e) {
+						return false;
+					}
+				}
+			}
+			return false;
+		}
+
+		/*
+		 * Tells whether the web view can load the URL itself. URLs without a scheme count as
+		 * loadable.
+		 */
+		private static boolean isWebScheme(String url) {
+			String scheme = Uri.parse(url).getScheme();
+			if (scheme == null)
+				return true;
+			scheme = scheme.toLowerCase(Locale.US);
+			return scheme.equals("http") || scheme.equals("https") || scheme.equals("file")
+					|| scheme.equals("about") || scheme.equals("javascript")
+					|| scheme.equals("data");
+		}
+
 	}
